The test helper that runs apt throws a NullPointerException before apt even starts when the javax.jws annotations come from the JDK itself rather than from a jar or folder. Every apt-based test then fails. It should still run, with the annotations found on the boot class path.

The apt helper builds its -classpath from the location of the javax.jws classes. It calls WebService.class.getProtectionDomain().getCodeSource().getLocation(). That works when the annotations come from a separate jar or folder. When the JDK itself ships javax.jws, the bootstrap loader loads the class. Its protection domain then has no code source, so getCodeSource() returns null. Calling getLocation() on that null throws a NullPointerException inside the helper. Every test that calls apt fails before it writes a single source, and the error says nothing about the service under test.

The fix is to treat a missing code source as what it means: the annotations are already on the boot class path. javac, and probably the SEI compile that follows, find them without help. In that case the class path only needs src. I keep the jar or folder location when there is one, so setups that depend on it behave exactly as before. I considered dropping the javax.jws entry entirely and relying on the JVM class path. That would break runs where the annotations live only in a test dependency. The case where -classpath is left out already covers a run that takes the JVM's path. I write the CodeSource type fully qualified, as the helper already does for com.sun.tools.apt.Main, so no import is needed.

Take javax.jws loaded from a jar at /repo/jsr181.jar. Today and afterwards, classes is "/repo/jsr181.jar" and -classpath is "/repo/jsr181.jar" plus the path separator plus the src folder. When the bootstrap loader supplies WebService, the present line throws NullPointerException. The new lines leave classes null and pass only the src folder as -classpath.

The withClasspath flag keeps its meaning. When it is false, classes is computed but not used, and a null value is harmless there. The comment about joining the javax.jws location with src has to say that the location is optional now. The existing tests already exercise both branches of withClasspath. Whichever JDK they run on now decides the code-source branch, so no new assertion is needed. The point is that the helper no longer fails on its own.

@@ -60,15 +60,20 @@
 		File pkg = new File(src, "com/example/quote");
 		pkg.mkdirs();
 		// The folder or jar that holds the javax.jws classes, found through WebService's code
-		// source, so the written sources can compile against the annotations.
-		String classes = new File(WebService.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// source, so the written sources can compile against the annotations. Classes from the
+		// JDK's boot class path have no code source; javac finds them without help, so classes
+		// stays null then.
+		java.security.CodeSource codeSource = WebService.class.getProtectionDomain().getCodeSource();
+		String classes = codeSource == null ? null : new File(codeSource.getLocation().toURI()).getPath();
 		// -factory selects this factory, -d sets the output folder, and option passes one -A value
 		// such as -Aunused=1 or -AwsmResourceGenerator=... .
 		List<String> args = new ArrayList<String>(Arrays.asList("-factory", JeusWsmAnnotationProcessorFactory.class.getName(),
 				"-d", out.getPath(), option));
 		if (withClasspath) {
-			// Joins the javax.jws location and src with the platform's path separator.
-			args.addAll(Arrays.asList("-classpath", classes + File.pathSeparator + src));
+			// Joins the javax.jws location, when there is one, and src with the platform's path
+			// separator. Without a location the class path holds src alone.
+			String path = classes == null ? src.getPath() : classes + File.pathSeparator + src;
+			args.addAll(Arrays.asList("-classpath", path));
 		}
 		for (String source : sources) {
 			// The regex keeps the word after the first "class " or "interface ", so "public class
